The channels screen state holds its filters as groups plus one selected filter, but it cannot say where the selected filter stands among them or which filter comes next. The menu has to join the groups and search them itself, and moving through filters by next and previous would mean more of that work outside the state. Let the state give all filters as one row in group order, the selected filter's position in it, and the filter a given number of places away, stopping at the ends. Existing fields, constructors and equality must behave as they do now.

The state carries three public fields: the channel cards, the filters as a list of lists, and the selected filter. The constructor checks its arguments against null and stores them, and nothing there relates the selected filter to the groups. Anyone who wants to know where the selection stands has to join the groups and search the result. PlayerChannelsMenu.kt does exactly that: it flattens the filters into a mutable list and then asks for the index of the selected filter. That question concerns only this class's own data, so I want the class to answer it.

The larger gap is stepping. A menu with a row of filters naturally wants to go to the next or the previous one, and today that means index arithmetic at the call site, with its own decisions about the ends, about an empty list and about a selection that no group contains. I would rather settle those decisions once, beside the fields they depend on. So there are three questions to answer: the whole row, the position of the selection in it, and the filter at some offset from it.

I considered computing the row and the index in the constructor and keeping them as further fields. I decided against it. The constructor stores the filters list by reference, as its comment says, so a copy taken at construction could drift from the list if a caller kept changing it. Walking the groups while constructing would also make construction fail on malformed groups that it accepts today. Methods that work from the current fields avoid both, and the header's statement that equality and hashing cover all three fields stays true. The price is a fresh walk on each call, which is probably negligible for a handful of filters.

The row itself is plain: the groups joined in order, in a new list each time. Returning a new list matters because the menu already wants a mutable one, and changing the result must not reach into the state. I keep repeated filters in this row, and the position is the first match by equality. With groups [All, Fav] and [News], where Fav and News stand for any two other filters, and News selected, the row is [All, Fav, News] and the position is 2. That matches what flattening and searching gives in the menu, so it could move over without its index changing.

Stepping returns a filter and not a whole new state. It is tempting to return a state with the selection moved, but the channels list probably belongs to the filter that was selected when the state was built, and a state pairing the old cards with a new filter would be misleading. The view model, which already constructs these states, can take the filter and load what goes with it.

Repeats need care when stepping. Take groups [All, Fav] and [Fav, News] with Fav selected. The first match is at 1, so one step forward in the raw row lands at 2, which is Fav again, and the user would never reach News. I therefore step over the distinct filters in first-seen order, [All, Fav, News], and the same step gives News. The consequence is that the reported position and the stepping order can count differently when filters repeat, so the comment on the method has to state it.

At the ends I stop and do not wrap. From News in [All, Fav, News], one step forward gives News and five steps back give All. Wrapping would be defensible, but stopping lets a caller recognise the end by getting the same filter back. The target is computed as a long, because an index of 2 plus Integer.MAX_VALUE would overflow an int to a negative number and clamp to the first filter when it should be the last.

Two cases remain where the selection has no place. If no group contains it, the position is -1, and any non-zero step leads to the first filter, which gives the user a way into the row. If there are no filters at all, the selected one is returned, so the result is never missing on that account. An offset of 0 always returns the selected filter. The no-argument constructor passes the same value for both lists, so a state whose lists hold nothing has to be safe to ask.

A test should pin down the joined order across groups, the independence of the returned list, the positions 2 and -1 from the cases above, steps across a group boundary in both directions, both ends including the extreme int offsets, the repeated filter, and the empty row. The constructors and fields keep their signatures, so the current callers need no change; whether the menu should adopt the new answers is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for the channels screen: the channel cards, the filter groups as a list of
  * lists, and the selected filter. Equality and hashing cover all three fields.
+ * The position of the selected filter and the filters around it are worked out from these fields
+ * on request; they are not stored.
  */
 package app.channels3;
 
@@ -12,11 +14,14 @@
 
 import util.l_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChannelsScreenState {
     public final List<ChannelCardModel> channels;
     public final List<List<ChannelFilter>> filters;
+    // Need not occur in filters; selectedFilterIndex() is -1 in that case.
     public final ChannelFilter selectedFilter;
 
     /**
@@ -35,6 +40,25 @@
         // The filters list is stored by reference; the cast only changes its static type.
         this.filters = (List<List<ChannelFilter>>) (List) list2;
         this.selectedFilter = channelFilter;
+    }
+
+    /**
+     * All filters as one row, the groups joined in their order and repeats kept. Every call
+     * returns a new list, so a caller may change it without touching this state.
+     */
+    public final List<ChannelFilter> flatFilters() {
+        List<ChannelFilter> flat = new ArrayList<>();
+        for (List<ChannelFilter> group : this.filters) {
+            flat.addAll(group);
+        }
+        return flat;
+    }
+
+    /**
+     * First position of the selected filter in flatFilters(), or -1 when no group holds it.
+     */
+    public final int selectedFilterIndex() {
+        return flatFilters().indexOf(this.selectedFilter);
     }
 
     @Override
@@ -74,6 +98,30 @@
         return true;
     }
 
+    /**
+     * The filter that lies offset places after the selected one, or before it when offset is
+     * negative. The walk crosses group borders and stops at either end. Unlike in flatFilters(),
+     * a filter that stands in several groups counts once, at its first place, so that a repeat
+     * cannot hold up the walk. When no group holds the selected filter, any step leads to the
+     * first filter. When there are no filters, the selected one is returned.
+     */
+    public final ChannelFilter filterAtOffset(int offset) {
+        if (offset == 0) {
+            return this.selectedFilter;
+        }
+        List<ChannelFilter> distinct = new ArrayList<>(new LinkedHashSet<>(flatFilters()));
+        if (distinct.isEmpty()) {
+            return this.selectedFilter;
+        }
+        int index = distinct.indexOf(this.selectedFilter);
+        if (index < 0) {
+            return distinct.get(0);
+        }
+        // Added as long, so that a very large offset cannot overflow to the wrong end.
+        long target = (long) index + offset;
+        return distinct.get((int) Math.max(0, Math.min(distinct.size() - 1, target)));
+    }
+
     public ChannelsScreenState(int defaults) {
         this(w_2.y, w_2.y, ChannelFilter.All.INSTANCE);
     }
